PopupConfigStore can list the web shortcuts of the "导航" item and remove one, but it offers nothing for adding a shortcut, correcting its name or address, or changing its order. Callers have to rework the whole popup item list themselves and remember that the "添加" tile belongs at the end.

The store should support adding, updating and reordering single shortcuts, and tell the caller whether it worked. None of these operations, removal included, may remove the "添加" tile or leave it anywhere but last. An operation that matches no shortcut should leave the saved items unwritten. Existing callers must keep working.

Today removeNavValue is the only operation here that works on a single shortcut. It loads all popup items, finds the one titled NAV_TITLE, calls removeAll on its optValueList and saves everything. Anything else a user might want, such as fixing a mistyped address or putting a favourite first, has to go through the full item list. NavSaveClickListener does exactly that for a new shortcut: it fetches the items, takes an id from nextId and saves the list back.

The weak spot is the "添加" tile. The class comment says that it is the last option and that new shortcuts go in front of it, but this is only a convention. getNavValues filters the tile out through ADD_ID, whereas removeNavValue compares ids across the whole list, tile included. With options a, b and add, removeNavValue("add") currently saves a and b. The comment is then false, and a caller that inserts in front of the last option would probably place its shortcut before b.

I want one place that owns this rule. A private changeNavValues loads the items, splits the options into the tile and the real shortcuts, and passes a mutable copy of the shortcuts to a function. If that function reports a change, the options are rebuilt as shortcuts followed by the tile, and then saved. No operation built on it ever sees the tile. In the example above, removeNavValue("add") finds no match among a and b, so all three options stay.

The alternative is to let every new method search the full list and insert at size minus one, as the class comment suggests. That repeats the position arithmetic in each method, and it goes wrong as soon as the tile is missing or not last. Splitting by id does not depend on where the tile sits. If a saved list has the tile in the middle, the first successful change also moves it back to the end. If the tile is absent, the list is saved without one, because restoring it is a separate question.

Three operations go on top of this. addNavValue takes a name and a url, appends the shortcut with a fresh nextId and returns that id, so a caller can refer to the shortcut straight away. It returns null if there is no navigation item, or if that item has no option list. updateNavValue replaces the name and value of an existing shortcut and keeps its id and position, which removing and adding again would not do. moveNavValue takes an id and a target position, counted among the shortcuts only, which are the same entries that getNavValues returns. The last two return a Boolean.

For moveNavValue the question is what to do with a position outside the list. I clamp it rather than throw, because "move to the end" is a reasonable request and the caller may hold a slightly stale count. With a, b and add, moveNavValue("a", 5) takes a out, leaves b, limits 5 to 1 and saves b, a, add. A position of -1 for b gives b, a, add as well. An unknown id returns false before anything is moved.

Removal changes in one more respect that a caller could notice. At present removeNavValue calls savePopupItems even when no option has the given id, so a pointless call still writes the preferences. In the new form removeAll returns false in that case and nothing is saved. WebNavFragment passes the id of the option the user picked and uses getNavValues for its list, so its removals should match and be saved as before. I keep the method's Unit result and its nullable parameter, so that call compiles unchanged.

Looking up the navigation options is now needed for reading and for changing, so it moves into a small navOptions function that getNavValues uses too. Its result for a missing item is still an empty list. The class comment should say that the store itself keeps the tile last, and ADD_ID deserves a line saying that it does not mark a shortcut. The stored items keep their structure, so saved lists remain readable.

Tests should start from a, b and add, and check the full saved order after each operation, not just what getNavValues returns, since that hides the tile. They should cover an added shortcut landing between b and the tile, an update that keeps id and position, moves to 0, to 5 and to -1, and the id "add" being refused by update, move and remove. One more case should confirm that an unknown id writes nothing.

@@ -10,7 +10,8 @@
 /**
  * The popup menu items of the browser, kept as JSON in the shared preferences "popup_config".
  * The item titled "导航" holds the web shortcuts as its option values; the last option is the
- * "添加" tile, so new shortcuts go in front of it.
+ * "添加" tile. Adding, updating, moving or removing a shortcut through this class never touches
+ * that tile and keeps it last.
  */
 class PopupConfigStore(context: Context) {
     private val prefs = context.getSharedPreferences("popup_config", Context.MODE_PRIVATE)
@@ -34,15 +35,36 @@
 
     /** The web shortcuts, without the trailing "添加" tile. */
     fun getNavValues(): MutableList<OptValue> {
-        val list = getPopupItems().firstOrNull { it.title == NAV_TITLE }?.optValueList ?: return mutableListOf()
+        val list = navOptions(getPopupItems()) ?: return mutableListOf()
         return list.filter { it.id != ADD_ID }.toMutableList()
+    }
+
+    /** Adds a shortcut behind the others and returns its id, or null if there is no "导航" list. */
+    fun addNavValue(name: String, url: String): String? {
+        val added = option(nextId(), name, url)
+        return if (changeNavValues { it.add(added) }) added.id else null
+    }
+
+    /** Gives the shortcut with this id a new name and address; false if there is none. */
+    fun updateNavValue(id: String, name: String, url: String): Boolean = changeNavValues { values ->
+        val found = values.firstOrNull { it.id == id } ?: return@changeNavValues false
+        found.name = name
+        found.value = url
+        true
+    }
+
+    /** Moves the shortcut with this id to a position in [getNavValues]; false if there is none. */
+    fun moveNavValue(id: String, position: Int): Boolean = changeNavValues { values ->
+        val from = values.indexOfFirst { it.id == id }
+        if (from < 0) return@changeNavValues false
+        val moved = values.removeAt(from)
+        values.add(position.coerceIn(0, values.size), moved)
+        true
     }
 
     /** Removes the shortcut with this id. */
     fun removeNavValue(id: String?) {
-        val items = getPopupItems()
-        items.firstOrNull { it.title == NAV_TITLE }?.optValueList?.removeAll { it.id == id }
-        savePopupItems(items)
+        changeNavValues { values -> values.removeAll { it.id == id } }
     }
 
     /** The popup menu items (the name BottomListPopupView reads them under). */
@@ -50,6 +72,24 @@
 
     /** A new id for a shortcut. */
     fun nextId(): String = "nav" + System.currentTimeMillis() + (counter++)
+
+    /** All options of the "导航" item, including the "添加" tile. */
+    private fun navOptions(items: List<PopupItem>): MutableList<OptValue>? =
+        items.firstOrNull { it.title == NAV_TITLE }?.optValueList
+
+    /** Runs [change] on the shortcuts and saves them, "添加" tile last, if it returns true. */
+    private fun changeNavValues(change: (MutableList<OptValue>) -> Boolean): Boolean {
+        val items = getPopupItems()
+        val options = navOptions(items) ?: return false
+        val (addTile, shortcuts) = options.partition { it.id == ADD_ID }
+        val values = shortcuts.toMutableList()
+        if (!change(values)) return false
+        options.clear()
+        options.addAll(values)
+        options.addAll(addTile)
+        savePopupItems(items)
+        return true
+    }
 
     private fun defaultItems(): MutableList<PopupItem> {
         val nav = PopupItem()
@@ -74,6 +114,7 @@
 
     companion object {
         const val NAV_TITLE = "导航"
+        /** The id of the "添加" tile, which is not a shortcut. */
         const val ADD_ID = "add"
         private var counter = 0
     }
